The CSV output does not quote anything. A value containing a comma, a double quote or a line break spills into extra columns or extra rows, so the export cannot be parsed back reliably. Such fields should be quoted the usual CSV way, and all other values should stay exactly as they are now.

`CsvFormat.formatResult` writes each column as `String.valueOf(results.getObject(i))` and puts a bare comma between columns and CRLF after each row. Nothing in the value is looked at. A text column holding a comma, a double quote, or a CR or LF character therefore looks, to any CSV reader, like extra fields or a new record. The format is only correct for data that happens to contain none of those characters. Free-text database columns break that often.

I want to follow the common RFC 4180 convention. A field that contains a comma, a double quote, CR or LF is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written exactly as today. I could quote every field unconditionally, which would be simpler. I don't, because it would change the output for every existing export, including plain numbers, and consumers probably rely on that text. Quoting only when needed leaves ordinary rows byte-for-byte identical. I put the check in a small private static helper inside `CsvFormat`. It only needs `indexOf` and `replace` from the standard library and is used only there. The existing comment on the append line is extended to say which fields get quoted.

Some edge cases. SQL NULL still comes out as the text "null" without quotes, because it contains none of the special characters. The separator and the CRLF row ending stay the same, and there is still no header row. `JsonFormat` is unaffected. The caller that builds CSV through `ResultSetFormat.CsvFormat` keeps the same signature and gets the same text for plain data. A test should cover a row with a comma, one with embedded quotes, one with a newline, and one plain row that must be unchanged.

Take a row with the values `Smith, John` and `42`. Today it produces `Smith, John,42` followed by CRLF, which parses as three fields. With the change it becomes `"Smith, John",42` followed by CRLF. A value `say "hi"` today comes out verbatim and confuses quote-aware readers. It will become `"say ""hi"""`. A row of `7` and `abc` stays `7,abc`.

@@ -115,8 +115,9 @@
             while (results.next()) {
                 for (int i = 1; i <= columns; ++i) {
                     // Columns are comma-joined and each row ends in CRLF; no header row is
-                    // written.
-                    sb.append(i > 1 ? "," : "").append(String.valueOf(results.getObject(i)));
+                    // written. Fields holding a comma, a double quote or a line break are quoted.
+                    sb.append(i > 1 ? "," : "")
+                            .append(escapeField(String.valueOf(results.getObject(i))));
                 }
                 sb.append("\r\n");
             }
@@ -124,5 +125,16 @@
         }
 
         public final static String NAME = "csv";
+
+        // Wraps a field in double quotes, doubling any inner double quotes, when it holds a
+        // comma, a double quote, CR or LF; any other field is returned unchanged.
+        private static String escapeField(String value)
+        {
+            if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                    && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+                return value;
+            }
+            return '"' + value.replace("\"", "\"\"") + '"';
+        }
     }
 }
